The board detail screen takes a board's lwas list exactly as the JSON delivers it, and each entry offers no way to be put in a sensible order. Anyone who wants the entries by date, newest or oldest first, or by lwa number, has to write a comparator by hand. That comparator must also cope with a time or lwa that is null, because both are boxed and may be absent. Entries should come with ready-made orderings: oldest first, newest first, and by lwa number. Each should place entries missing the key last and break ties predictably.

Lwa is a plain Gson model. Every field is private, bound to a snake_case key through @SerializedName, and boxed, so an absent key leaves the field null. The getters hand back exactly what is stored. The class says nothing about how entries relate to one another. A board holds a List<Lwa>, and the detail activity walks that list and formats each entry's lwa number, time, provider name, comment and reply. Whatever order the server sends is therefore the order the user sees, unless the caller sorts the list itself.

Sorting is where the boxed types get awkward. The obvious comparator, a.getTime().compareTo(b.getTime()), throws a NullPointerException as soon as one entry arrives without a time. The detail activity already expects that case, since it prints "Date: unspecified" when getTime() is null. The same is true of lwa, an Integer that may be null. So every caller who wants an order has to write the null handling again, and small differences between those copies would give inconsistent orderings across screens. The knowledge of which fields are nullable and how they should compare belongs in this class, next to the fields.

I want three shared comparators as public static final fields on Lwa: one by time with the earliest first, one by time with the latest first, and one by lwa number. They are constants rather than instance methods, because Collections.sort and List.sort take a Comparator and a constant can be passed straight in. I write them as anonymous Comparator classes instead of lambdas or Comparator.comparing chains. The rest of the file is written in an old, explicit style, and the module may well be built for a platform level where the Java 8 comparator helpers are not available. Anonymous classes compile everywhere the current file does.

The only shared logic is a null-last comparison of two Comparable keys. I put it in one private static generic helper, compareNullsLast, bounded by Comparable<? super T>. Date implements Comparable<Date> and Integer implements Comparable<Integer>, so one helper covers both keys without casts. The helper takes a descending flag, and that flag reverses only the order of two non-null keys. A null key sorts after any non-null key in both directions, and two nulls compare equal. For the descending case I call second.compareTo(first) rather than negating the result, so the reversal stays correct whatever value compareTo returns.

The newest-first comparator is not simply the reverse of oldest-first. Collections.reverseOrder(OLDEST_FIRST) would move the undated entries to the top of the list, ahead of every dated entry. A list meant to show recent activity should not open with the entries nobody can place in time. So NEWEST_FIRST passes descending as true to the helper, and undated entries still come last. That difference is the main reason to provide the descending ordering at all instead of telling callers to reverse the ascending one, and the javadoc says so.

Ties need a rule too. Two entries can carry the same time, or both can lack one. I order those by lwa number, in the same direction as the time order and with a null number last. NEWEST_FIRST is then the exact reverse of OLDEST_FIRST on entries whose keys are all present. BY_LWA_NUMBER mirrors this: it orders by lwa ascending with nulls last and breaks ties by time, earliest first and nulls last. Entries equal on both keys compare as 0. Since Collections.sort is stable, those keep their relative order from the JSON.

Here is one example. Take three entries: A has time 10:00 and lwa 3, B has no time and lwa 1, C has time 09:00 and lwa 5. Today Lwa offers nothing to sort them with, and a naive time comparator throws on B. With the new fields, OLDEST_FIRST gives C, A, B. NEWEST_FIRST gives A, C, B, with B still at the end rather than the front. BY_LWA_NUMBER gives B, A, C, following the numbers 1, 3 and 5.

Here is a tie example. Take D and E, both at 12:00, with lwa 7 on D and null on E. OLDEST_FIRST compares the times as 0, falls through to the lwa numbers, and places D before E because the null number goes last. NEWEST_FIRST also places D before E, since a null number is last in that direction too. Two entries that lack both time and lwa compare as 0 under all three comparators.

One thing the comparators do not handle is a null element in the list itself. They call getters on both arguments, so a null Lwa still throws, just as the standard comparators do. I say in the javadoc that entries must not be null and leave it there. Quietly ordering null elements would hide a broken list, and the fields of an entry are what this class can reason about.

The serialized form must not change. Gson's default exclusion skips static and transient fields, so the new static final comparators are neither read from nor written to JSON. The keys and the @SerializedName strings stay exactly as they are. This holds unless the app builds its Gson instance with a custom excludeFieldsWithModifiers call that drops STATIC, which is unlikely and would have broken things long ago. Nothing in the accessors changes. getTime still returns the stored Date, and the comparators read it without copying or modifying it. The existing uses in the detail activity and in the board's getLwas therefore compile and behave exactly as before.

The only new import is java.util.Comparator, placed before java.util.Date to keep the imports alphabetical. The helper calls nothing outside the standard library and the class's own getters.

Several comments need to keep up with the code. The header comment describes the class as a JSON holder with read-or-replace accessors. That is still true, but it should now mention the orderings and their null-last rule, so someone reading the top of the file knows where to look. The comment on the time field explains how Gson turns the key into a Date. I extend it to say that the comparators use Date's own order on whatever Gson produced, so the sort order does not depend on the JSON text format. The comment on the lwa field already warns that getLwa returns an Integer and not another Lwa. I extend it to note that the number is both the key of the lwa ordering and the tie-breaker for the time orderings.

A test should pin down the behaviour that is easy to get wrong. With at least one undated entry, NEWEST_FIRST must keep it last and must not match Collections.reverseOrder(OLDEST_FIRST). Equal times must fall back to the lwa number in the matching direction. Null numbers must sort after present ones in both directions, and two fully null entries must compare as 0. Sorting A, B, C from the example must give the three orders listed above. The test should also cover the contract in both directions: compare(x, y) and compare(y, x) must have opposite signs for each pair. The nulls-last rule makes that easy to break by accident.

I am not adding an ordering by provider name, kudoz or the other profile fields. The detail view formats an entry's number, date and comments, so those are the orderings a list of board entries plausibly needs. The profile fields describe the provider rather than the entry, and adding orders by them would only widen the class without a use in sight.

@@ -4,14 +4,66 @@
  * JSON key through @SerializedName, so the Java names may change freely but the annotation strings
  * must stay equal to the keys. Every number and flag is a boxed type, so a key missing from the
  * JSON leaves its field null rather than 0 or false. The accessors only read or replace a field.
+ * The class also offers shared comparators that put entries in time order (oldest or newest
+ * first) or in lwa number order; each one places entries whose key is null after all others.
  */
 package com.bratedex.model.bluedboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Lwa {
+
+    /**
+     * Orders entries by time, earliest first. Entries whose time is null come after every dated
+     * entry. Entries with the same time, or with no time at all, are ordered by their lwa number,
+     * smallest first, again with a null number last. The entries themselves must not be null.
+     */
+    public static final Comparator<Lwa> OLDEST_FIRST = new Comparator<Lwa>() {
+        @Override
+        public int compare(Lwa first, Lwa second) {
+            int byTime = compareNullsLast(first.getTime(), second.getTime(), false);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.getLwa(), second.getLwa(), false);
+        }
+    };
+
+    /**
+     * Orders entries by time, latest first. This is not simply the reverse of OLDEST_FIRST:
+     * entries whose time is null still come after every dated entry. Entries with the same time,
+     * or with no time at all, are ordered by their lwa number, largest first, with a null number
+     * last. The entries themselves must not be null.
+     */
+    public static final Comparator<Lwa> NEWEST_FIRST = new Comparator<Lwa>() {
+        @Override
+        public int compare(Lwa first, Lwa second) {
+            int byTime = compareNullsLast(first.getTime(), second.getTime(), true);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.getLwa(), second.getLwa(), true);
+        }
+    };
+
+    /**
+     * Orders entries by lwa number, smallest first, with a null number last. Entries with the
+     * same number, or with no number, are ordered by time, earliest first, with a null time last.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<Lwa> BY_LWA_NUMBER = new Comparator<Lwa>() {
+        @Override
+        public int compare(Lwa first, Lwa second) {
+            int byLwa = compareNullsLast(first.getLwa(), second.getLwa(), false);
+            if (byLwa != 0) {
+                return byLwa;
+            }
+            return compareNullsLast(first.getTime(), second.getTime(), false);
+        }
+    };
 
     /**
      * provider_id and provider_uuid are both stored as given; nothing in this class checks one
@@ -47,7 +99,8 @@
     private Boolean providerIsVerified;
     /**
      * Gson turns this key into a Date with its own date handling, so the text format it accepts is
-     * set by how the Gson instance is built, not by this class.
+     * set by how the Gson instance is built, not by this class. The time orderings compare the
+     * resulting Date values with Date's own order, so they do not depend on that text format.
      */
     @SerializedName("time")
     private Date time;
@@ -60,7 +113,8 @@
     private String commentReply;
     /**
      * This field shares its name with the class; getLwa returns this Integer, not another Lwa
-     * object.
+     * object. The number is the key of BY_LWA_NUMBER and breaks ties between entries with the
+     * same time in OLDEST_FIRST and NEWEST_FIRST.
      */
     @SerializedName("lwa")
     private Integer lwa;
@@ -304,4 +358,20 @@
         this.lwa = lwa;
     }
 
+    /**
+     * Compares two keys for the comparators above. A null key sorts after any non-null key in
+     * both directions, and two null keys are equal; only the order of two non-null keys is
+     * reversed when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second,
+            boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
